When the support entry is set to open externally (any SUPPORT_TYPE other than "inapp") and no installed app can handle SUPPORT_LINK, tapping Support throws and takes the app down. This can happen on a device with no browser, or with a link scheme nothing is registered for. Instead, the support page should open in the app's own web viewer, so users can still reach support.

In the default branch of onClick, when SUPPORT_TYPE is anything other than "inapp", the listener builds an ACTION_VIEW intent from SUPPORT_LINK. It sets CLEAR_TOP and NEW_TASK, builds slide-animation options and calls host.getContext().startActivity(intent, options) without any guard. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the process crashes. The "inapp" branch already knows how to show the same link inside WebViewActivity through the "url" extra, so the app has a ready fallback that it never uses.

I want the external path to keep working exactly as now when some app handles the link, and to fall back to WebViewActivity when none does. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, which would silently force every external link in-app. Catching ActivityNotFoundException around the existing startActivity call only reacts to a real failure, so it is the safer choice.

The in-app launch is now needed in two places, so I am moving it into a private helper that takes the link. It builds the WebViewActivity intent, puts the "url" extra, sets CLEAR_TOP and NEW_TASK with setFlags, and starts it through the fragment with the stored extras as options, just as the "inapp" branch does today. SUPPORT_LINK is read once, at the top of the default branch, and used by both branches. The only difference in order is that SUPPORT_LINK is now read before SUPPORT_TYPE, and neither read has side effects. ActivityNotFoundException needs a new import. The comment above the branch has to mention the fallback. The comments about flags and about starting through the host's context move with the code they describe.

Take an example. SUPPORT_TYPE is "external" and SUPPORT_LINK uses a scheme no installed app registers for. Today, the tap throws ActivityNotFoundException out of onClick and the screen dies. After the change, the catch opens WebViewActivity with that string in "url". With SUPPORT_TYPE "inapp", both versions open WebViewActivity with the same extra, flags and options. With an ordinary web link on a device that has a browser, both versions hand it to the browser with the slide animation. Some edge cases stay as they are. The fallback uses the stored extras, not the slide animation, matching the "inapp" path. WebViewActivity probably cannot render non-web schemes, so the fallback is best effort for those. A missing SUPPORT_LINK still fails at Uri.parse as before, because this change is only about unresolvable links.

A test should use a host context whose startActivity throws ActivityNotFoundException. It should check that the fragment then starts an intent for WebViewActivity carrying the link in "url" with exactly CLEAR_TOP and NEW_TASK. A second test should check that a context which accepts the intent triggers no fallback launch.

@@ -12,6 +12,7 @@
 import app.listeners.ViewUtils;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,30 +209,43 @@
             }
             default: {
                 // An exact match on "inapp" loads SUPPORT_LINK inside the app. Any other
-                // SUPPORT_TYPE value hands the link to whichever app handles the URI.
+                // SUPPORT_TYPE value hands the link to whichever app handles the URI, and falls
+                // back to the in-app viewer when no installed app can open it.
+                String link = (String) Hawk.get("SUPPORT_LINK");
                 if (Hawk.get("SUPPORT_TYPE").equals("inapp")) {
-                    AccountFragment fragment = host;
-                    Intent i = new Intent(host.getContext(), WebViewActivity.class);
-                    // WebViewActivity receives the address through the "url" extra, cast from the
-                    // untyped Hawk value.
-                    i.putExtra("url", (String) Hawk.get("SUPPORT_LINK"));
-                    // setFlags replaces any existing flags rather than adding to them, leaving
-                    // exactly CLEAR_TOP and NEW_TASK on this intent.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(i, extras);
+                    openSupportInApp(link);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) Hawk.get("SUPPORT_LINK")));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This path builds its own slide-animation options, so the stored extras
                     // Bundle is not used for external links.
                     Bundle options = ActivityOptions.makeCustomAnimation(host.getContext(), R.anim.slide_in_left,
                             R.anim.slide_out_right).toBundle();
-                    // Started through the host's context rather than the fragment, which is why
-                    // NEW_TASK is set on the intent above.
-                    host.getContext().startActivity(intent, options);
+                    try {
+                        // Started through the host's context rather than the fragment, which is why
+                        // NEW_TASK is set on the intent above.
+                        host.getContext().startActivity(intent, options);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so show it in WebViewActivity instead
+                        // of letting the click crash the screen.
+                        openSupportInApp(link);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Loads the support link inside WebViewActivity, which receives the address through the "url"
+     * extra, and passes the stored extras as the start options.
+     */
+    private void openSupportInApp(String link) {
+        Intent i = new Intent(host.getContext(), WebViewActivity.class);
+        i.putExtra("url", link);
+        // setFlags replaces any existing flags rather than adding to them, leaving
+        // exactly CLEAR_TOP and NEW_TASK on this intent.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(i, extras);
+    }
 }
